When several intelligent execution schemas use the same schedule plan, the batch calculation that takes an array of schema ids computes run times for only one of them. Which schema wins depends on map iteration order, and the others get no entries at all, so their runs are never planned. The batch result should contain entries for every schema passed in, each parsed from that schema's own cached last date, exactly as if each schema had been calculated on its own. Results for schemas with their own schedule, and the single-id calculation, should stay as they are.

The array overload of execShemaCalculate loads the schemas and builds two structures from them. One is a map from schedule id to schema id, planScheduleMap, typed Map<String, Long>. The other is a set of schedule ids used to load the sch_schedule records. The comment above them admits the flaw: if two schemas share a schedule, the later put overwrites the earlier one. The set keeps the schedule once, so the loop over sheduleMap calls calculate exactly once for that schedule, with whichever schema id survived.

The cause is the shape of the mapping. A schedule can be referenced by many schemas, but the map holds one value per key. It is not a loading problem: loading a shared schedule once is right. The fix is to remember every schema per schedule and calculate the plan for each of them.

Take schemas 101 and 102, both with sheduleplanid "S1". Suppose the plan for S1 parses to 9:00, 11:00 and 12:00, now is 10:00, endtime is 12:00, and neither schema has a cached last date. Today planScheduleMap holds S1 → 101 or S1 → 102, depending on the order in which the loaded schemas map yields its entries. The result has one entry, that schema with 11:00 and status "0". Under the new lines the result has two: 101 at 11:00 and 102 at 11:00, in the order the loaded schemas map yields them.

I considered deduplicating differently, for example loading the schedule once per schema by dropping the set. That loads the same record repeatedly and still leaves the map unable to hold more than one schema per key. I also considered parsing the plan once per schedule and copying the dates to every schema in the group. That is wrong, because calculate starts parsing from LastDateCache.get(schemaId) when that exists. Two schemas sharing a plan can have different last dates and so probably different upcoming times. The parse has to run once per schema, which is exactly what the single-id path already does.

The mapping becomes Map<String, List<Long>>. While walking the schemas, each schema id is appended to the list for its sheduleplanid, creating the list when the schedule is first met. The schedule id set stays as it is, so every schedule is still loaded once through loadFromCache. The comment above the mapping now describes the grouping instead of the overwrite.

The loop over sheduleMap then looks up the group with the same planScheduleMap.get(entry.getKey()) call as today. It hands the whole list to calculate. Today that lookup is unboxed into a long, so a key with no match throws a NullPointerException. With the list it still throws one, inside the loop over the group, so I am not quietly swallowing a case that fails today. The comment on the shared IntelExecShemaCalculate says it now serves every schema sharing each schedule as well.

calculate is reworked into two overloads. The one taking a List<Long> reads plan, starttime and endtime from the schedule once. For each schema it then does what the present method does. It starts from a new Date unless LastDateCache has a date for that schema, and calls parserSehedulePlan with the plan, that start and starttime. It skips that schema if the list is null or empty; this is a continue now instead of a return, so the next schema still gets its turn. It keeps only dates that nowtime does not exceed and that are strictly before endtime. The worked example in the comment, 10:00 now, 12:00 end, and 9:00, 11:00, 12:00 parsed, still holds per schema and stays.

The overload taking a single Long stays, because the single-id execShemaCalculate calls calculate with a long schemaId. Boxing picks that overload and the List overload is not applicable to it. The Long overload wraps the id in Collections.singletonList and delegates, so the single path runs through the same code and gives the same entries as today. That needs an import of java.util.Collections. PlanExecCache calls the single-id method and keeps getting the same list.

Reading endtime before the parse rather than after it changes nothing observable. It is a plain field read on the loaded schedule and does not depend on the parse. nowtime is still taken after each parse, per schema, as it is today per call, so the "already past" cut-off does not drift earlier for later schemas in a group.

Edge cases: a schema whose sheduleplanid is empty still groups under the empty string, the same key it used before. If no schedule loads for it, nothing is produced, as today. A schema id that appears twice in the input array is a single key in the loaded map, so it lands in its group once and is not duplicated. Schemas with their own schedule each form a group of one and produce the same entries as before. Entries for a shared schedule are appended next to each other, one group after another. The overall order across schedules still follows the sheduleMap iteration, as it does now.

A second example shows why the per-schema parse matters. Schema 102 may have a cached last date of 11:30 while 101 has none. Then 101 parses from now and 102 parses from 11:30, and the parser probably returns different times for them. Copying one result to both would have planned a run for 102 that it has already passed.

The class comment at the top says each schema and schedule pair is passed to calculate. I update it to say that every schedule is calculated once for each schema referring to it, each from its own cached last date. The javadoc on the reworked calculate, which had only bare parameter tags, now says what each overload does.

A test should pin down the shared case. Two schema ids point at one schedule whose plan yields a future date before endtime, and the array call should return one entry per schema, both with status "0". A third schema on its own schedule should yield the same entries as before. It should also check that a schema with a cached last date in the group is parsed from that date while the others start from now. It should check that a schema whose parse yields nothing does not stop the rest of its group. Finally, the single-id call on one of the shared schemas should return the same list it returns today.

Nothing else in the file depends on the old Map<String, Long> shape. The map is local to the array method, so no caller or stored format is affected.

@@ -1,13 +1,15 @@
 /*
  * Works out upcoming run times for intelligent execution schemas from their schedule plans. Each
- * public method loads the schemas and then their linked sch_schedule records, and passes each pair
- * to calculate. That method parses the plan from a start point and appends qualifying times to one
- * shared result list as IntellAcaountExeInfo entries. Missing or empty input returns an empty
- * list, never null.
+ * public method loads the schemas and then their linked sch_schedule records, and calculates every
+ * schedule once for each schema that refers to it. Several schemas may share one schedule; each of
+ * them still gets its own entries, parsed from its own cached last date. The calculation parses the
+ * plan from a start point and appends qualifying times to one shared result list as
+ * IntellAcaountExeInfo entries. Missing or empty input returns an empty list, never null.
  */
 package kd.fi.iep.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,18 +61,24 @@
 		if (schemas == null) {
 			return dataList;
 		}
-		// Maps each schedule id back to its schema. If two schemas share a schedule, the later
-		// entry overwrites the earlier one, and the set keeps that schedule only once, so it is
-		// calculated for one schema only.
-		Map<String, Long> planScheduleMap = new HashMap<>();
+		// Groups the schema ids by the schedule they refer to. Several schemas may share one
+		// schedule: the set keeps that schedule once so it is loaded once, and its group keeps
+		// every schema that refers to it, in the order the schemas are met.
+		Map<String, List<Long>> planScheduleMap = new HashMap<>();
 		Set<String> scheduleIds = new HashSet<>(schemas.size());
 		DynamicObject schema;
 		String scheduleId = "";
+		List<Long> sharingSchemaIds;
 		for (Map.Entry<Object, DynamicObject> entry : schemas.entrySet()) {
 			schema = schemas.get(entry.getKey());
 			if (schema != null) {
 				scheduleId = schema.getString("sheduleplanid");
-				planScheduleMap.put(scheduleId, (Long) entry.getKey());
+				sharingSchemaIds = planScheduleMap.get(scheduleId);
+				if (sharingSchemaIds == null) {
+					sharingSchemaIds = new ArrayList<>();
+					planScheduleMap.put(scheduleId, sharingSchemaIds);
+				}
+				sharingSchemaIds.add((Long) entry.getKey());
 				scheduleIds.add(scheduleId);
 			}
 		}
@@ -80,19 +88,20 @@
 			return dataList;
 		}
 		// A single calculator built from all the input ids serves every schedule in the loop
-		// below.
+		// below, and every schema that shares that schedule.
 		IntelExecShemaCalculate intellCal = new IntelExecShemaCalculate(schemaIds);
 		DynamicObject shedulePlan = null;
-		long schemaId = 0;
+		List<Long> groupedSchemaIds = null;
 		for (Map.Entry<Object, DynamicObject> entry : sheduleMap.entrySet()) {
 			shedulePlan = sheduleMap.get(entry.getKey());
-			schemaId = planScheduleMap.get(entry.getKey());
-			calculate(dataList, intellCal, shedulePlan, schemaId);
+			groupedSchemaIds = planScheduleMap.get(entry.getKey());
+			calculate(dataList, intellCal, shedulePlan, groupedSchemaIds);
 		}
 		return dataList;
 	}
 
 	/**
+	 * Calculates the schedule plan for a single schema.
 	 *
 	 * @param dataList
 	 * @param intellCal
@@ -101,30 +110,47 @@
 	 */
 	private static void calculate(List<IntellAcaountExeInfo> dataList, IntelExecShemaCalculate intellCal,
 			DynamicObject shedulePlan, Long schemaId) {
-		// Parsing starts from the current time unless a cached last date exists for the schema.
-		Date preDate = new Date();
-		// 有上次解析时间则从该时间开始解析
-		Date lastdate = LastDateCache.get(schemaId);
-		if (lastdate != null) {
-			preDate = lastdate;
-		}
-		List<Date> intellExecuteDateList = intellCal.parserSehedulePlan(shedulePlan.getString("plan"), preDate,
-				shedulePlan.getDate("starttime"));
-		if (intellExecuteDateList == null || intellExecuteDateList.isEmpty()) {
-			return;
-		}
+		calculate(dataList, intellCal, shedulePlan, Collections.singletonList(schemaId));
+	}
+
+	/**
+	 * Calculates one schedule plan for every schema that refers to it. Each schema is parsed from
+	 * its own cached last date, so schemas sharing a schedule may still get different run times.
+	 *
+	 * @param dataList
+	 * @param intellCal
+	 * @param shedulePlan
+	 * @param schemaIds
+	 */
+	private static void calculate(List<IntellAcaountExeInfo> dataList, IntelExecShemaCalculate intellCal,
+			DynamicObject shedulePlan, List<Long> schemaIds) {
+		String plan = shedulePlan.getString("plan");
+		Date starttime = shedulePlan.getDate("starttime");
 		Date endtime = shedulePlan.getDate("endtime");
-		Date nowtime = new Date();
-		// Keeps only times that are not yet past and fall strictly before the plan's endtime. For
-		// example, with now at 10:00, endtime at 12:00 and parsed times 9:00, 11:00 and 12:00,
-		// only 11:00 is added.
-		for (Date date : intellExecuteDateList) {
-			if (nowtime.compareTo(date) > 0) {
-				// 执行时间已过
+		for (Long schemaId : schemaIds) {
+			// Parsing starts from the current time unless a cached last date exists for the schema.
+			Date preDate = new Date();
+			// 有上次解析时间则从该时间开始解析
+			Date lastdate = LastDateCache.get(schemaId);
+			if (lastdate != null) {
+				preDate = lastdate;
+			}
+			List<Date> intellExecuteDateList = intellCal.parserSehedulePlan(plan, preDate, starttime);
+			if (intellExecuteDateList == null || intellExecuteDateList.isEmpty()) {
 				continue;
 			}
-			if (date.compareTo(endtime) < 0) {
-				dataList.add(new IntellAcaountExeInfo(schemaId, date, "0"));
+			Date nowtime = new Date();
+			// Keeps only times that are not yet past and fall strictly before the plan's endtime.
+			// For example, with now at 10:00, endtime at 12:00 and parsed times 9:00, 11:00 and
+			// 12:00, only 11:00 is added.
+			for (Date date : intellExecuteDateList) {
+				if (nowtime.compareTo(date) > 0) {
+					// 执行时间已过
+					continue;
+				}
+				if (date.compareTo(endtime) < 0) {
+					dataList.add(new IntellAcaountExeInfo(schemaId, date, "0"));
+				}
 			}
 		}
 	}
